Speech recognition in the AIApi module gives JavaScript no way to tell what happened to a start request. A refused permission, a missing activity or a host that is not a FragmentActivity all end silently, the last one with a crash on the UI thread. Starting again while a session is running leaves the old recognizer running, and it keeps sending results and volume. The volume throttle also carries over from one session to the next. JS should get a `speechRecognitionState` event with a `state` of "started", "denied", "unavailable" or "stopped". Each new start should fully replace the previous session.

Today startSpeechRecognition looks for an activity: the current one, then the foreground one. If it finds neither, it returns. Otherwise it posts to that activity's UI thread, casts it to FragmentActivity and asks PermissionTool for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The granted runnable builds a new XfRecognizer, attaches a listener that forwards results and throttled volume levels through nativeCallRn, and starts it. The denied callback is an empty lambda. From the JS side a call that fails for any reason looks exactly like one that is still waiting for the permission dialog.

There are three gaps here, and all of them are about the lifecycle of a recognition session. The first is that outcomes are invisible. No activity, denial and success all produce nothing the caller can observe until a result arrives, and a result may never come. A host that is not a FragmentActivity is worse: the cast throws a ClassCastException inside the posted Runnable. The second gap is that a second start overwrites mXfRecognizer without stopping the old instance. Both recognizers may then record at once, and the old listener keeps calling nativeCallRn, so JS gets results from two sessions mixed together. Because the field now points at the new one, stopSpeechRecognition can no longer reach the old recognizer at all. The third gap is that mLastSendEventTime is only ever set, never reset. The first volume reading of a new session can therefore be swallowed by the throttle window left over from the previous session.

I want one new event channel, speechRecognitionState, next to the two that exist. Its payload is a map with a single "state" string. I considered reusing speechRecognition with a special key, but that event carries the recognizer's result map as-is. Mixing status into it would make every JS listener sniff for keys that real results might also contain. A separate event name keeps the existing payloads exactly as they are, so JS code listening to speechRecognition and speechRecognitionVolume keeps working unchanged. The state strings become private constants, and a small sendStateEvent helper builds the WritableNativeMap and calls nativeCallRn. This is the same way onVolumeChanged already builds its map.

For the activity lookup, I replace the null check with an instanceof FragmentActivity check. That covers both null and the wrong type in one test. In both cases the method sends "unavailable" and returns before posting anything. The permission check then gets a FragmentActivity that is already typed, so the cast inside the Runnable goes away. This changes observable behaviour in one case. A non-FragmentActivity host used to crash and now gets an event. I think that is clearly the intent, and it is part of making outcomes visible. The denied lambda sends "denied". The granted path sends "started" right after recognizer.start() returns.

For replacing sessions, the granted runnable first stops mXfRecognizer if it is non-null. It then creates the new recognizer into a final local, assigns it to the field and resets mLastSendEventTime to 0. The listener captures that local, and each callback returns early when the recognizer is no longer the one in mXfRecognizer. I chose an identity comparison over nulling the field in stopSpeechRecognition on purpose. The recognizer very likely delivers its final result after stop() is called, because stopping ends recording and recognition then finishes. Clearing the field on stop would make the guard drop exactly that final result. With the identity check, a stopped recognizer that is still current keeps forwarding until it finishes. Only a recognizer replaced by a newer start goes quiet.

stopSpeechRecognition keeps its shape. When mXfRecognizer is non-null it calls stop() and now also sends "stopped". It still clears compositeDisposable either way. Before any permitted start the field is null, so a stop at that point reports nothing, and I update the comment to say so. Calling stop twice sends "stopped" twice, because the field stays set. I accept that rather than adding more state. JS can treat a repeated "stopped" as idempotent.

Threading deserves a thought. The field is written on the UI thread inside the granted runnable and read in stopSpeechRecognition, which probably runs on the React Native module thread. The listener callbacks probably arrive on the main thread. That cross-thread access existed before this change. The identity guard reads the same field the stop path already reads, so I am not adding a new category of race. The reset of mLastSendEventTime happens on the UI thread before start(), so the new session's volume callbacks see 0.

Example one: the host activity is a plain Activity. Under the present lines, startSpeechRecognition posts the Runnable, and the cast (FragmentActivity) finalActivity throws ClassCastException on the UI thread. Under the new lines the instanceof check fails, JS receives speechRecognitionState with state "unavailable", and nothing is posted. The same path runs when getCurrentActivity and getForegroundActivity both return null. Before, that case simply returned.

Example two: a session's last volume event goes out at uptime 5000, so mLastSendEventTime is 5000. JS starts a new session and its first volume callback arrives at 5100. Under the present code, mLastSendEventTime is neither 0 nor more than 250 behind (5100 − 5000 = 100), so that reading is dropped. Under the new code the start reset the field to 0, so the reading is sent and the timestamp becomes 5100. If the old recognizer also fires a volume change at 5120, a reset without the early return would forward it and, since 5120 − 5100 = 20, throttle the new session's next reading against it. The new code returns early for the superseded recognizer, so its readings neither reach JS nor touch the timestamp.

Several comments become false and need mending. The header paragraph should mention the state event and the replacement of earlier sessions. The javadoc on startSpeechRecognition says the denied branch does nothing. The inline comments say a non-FragmentActivity throws, that the recognizer only "replaces the field's previous value", that the throttle counts the first change "ever", and that the timestamp is not reset between sessions. The field comment on mXfRecognizer still holds, because stop still acts only on the latest recognizer.

A test should pin down several things. Denial emits exactly one "denied" and creates no recognizer. A null activity and a non-FragmentActivity each emit "unavailable" without throwing. A second granted start stops the first recognizer, and results from the first one are no longer forwarded. Volume readings from the first recognizer are no longer forwarded either. The first volume reading of a new session is always sent. A result delivered after stop() by the current recognizer is still forwarded. A stop before any start emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes speech recognition to React Native as AIApi. startSpeechRecognition finds an activity,
  * checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on its UI thread, and only after they are granted
- * creates an XfRecognizer. The recognizer's results and throttled volume levels go to JS through
- * nativeCallRn as speechRecognition and speechRecognitionVolume events. stopSpeechRecognition
- * stops whichever recognizer was created last.
+ * creates an XfRecognizer, stopping any recognizer left from an earlier start. The recognizer's
+ * results and throttled volume levels go to JS through nativeCallRn as speechRecognition and
+ * speechRecognitionVolume events, and the session outcome ("started", "denied", "unavailable",
+ * "stopped") goes out as a speechRecognitionState event. stopSpeechRecognition stops whichever
+ * recognizer was created last.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -30,6 +32,11 @@
     private static final String MODULE_NAME = "AIApi";
     private static final String RN_EVENT_NAME = "speechRecognition";
     private static final String RN_EVENT_NAME_VOLUME = "speechRecognitionVolume";
+    private static final String RN_EVENT_NAME_STATE = "speechRecognitionState";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_DENIED = "denied";
+    private static final String STATE_UNAVAILABLE = "unavailable";
+    private static final String STATE_STOPPED = "stopped";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Holds the recognizer from the latest permitted start; stopSpeechRecognition acts on this one
@@ -43,43 +50,56 @@
     }
 
     /**
-     * Returns at once; recognition starts only after the permission check passes, and the denied
-     * branch does nothing.
+     * Returns at once; recognition starts only after the permission check passes. The outcome is
+     * reported to JS as a speechRecognitionState event: "started" once the recognizer runs,
+     * "denied" when the permissions are refused, and "unavailable" when no usable activity exists.
      */
     @ReactMethod
     public void startSpeechRecognition(final ReadableMap options) {
-        // Falls back to the foreground activity; with neither, nothing starts. The cast below
-        // requires it to be a FragmentActivity.
+        // Falls back to the foreground activity. The permission check needs a FragmentActivity,
+        // so without one nothing starts and JS is told the recognizer is unavailable.
         Activity currentActivity = getCurrentActivity();
         // 为空则使用前台栈顶的activity
         if(currentActivity == null){
             currentActivity = ArenaBaseActivity.getForegroundActivity();
         }
-        if(currentActivity == null){
+        if(!(currentActivity instanceof FragmentActivity)){
+            sendStateEvent(STATE_UNAVAILABLE);
             return;
         }
-        final Activity finalActivity = currentActivity;
+        final FragmentActivity finalActivity = (FragmentActivity) currentActivity;
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity found above is cast here, so a host that is not a FragmentActivity
-                // throws a ClassCastException on the UI thread.
-                PermissionTool.checkPermission((FragmentActivity) finalActivity, "即将申请的权限是语音识别需要的", "本功能需要读写存储卡和录音权限", new Runnable() {
+                PermissionTool.checkPermission(finalActivity, "即将申请的权限是语音识别需要的", "本功能需要读写存储卡和录音权限", new Runnable() {
                     @Override
                     public void run() {
 
-                        // A new recognizer is created for each start and replaces the field's
-                        // previous value.
-                        mXfRecognizer = new XfRecognizer(finalActivity);
-                        mXfRecognizer.setRecognizerListener(new XfRecognizer.XfRecognizerListener() {
+                        // Each start gets its own recognizer. One left over from an earlier start
+                        // is stopped first, so two sessions never record at once.
+                        if (mXfRecognizer != null) {
+                            mXfRecognizer.stop();
+                        }
+                        final XfRecognizer recognizer = new XfRecognizer(finalActivity);
+                        mXfRecognizer = recognizer;
+                        // The volume throttle starts afresh for every session.
+                        mLastSendEventTime = 0;
+                        recognizer.setRecognizerListener(new XfRecognizer.XfRecognizerListener() {
                             @Override
                             public void onResult(ArrayMap<String, Object> result) {
+                                // Drops late output of a recognizer that a newer start replaced.
+                                if (recognizer != mXfRecognizer) {
+                                    return;
+                                }
                                 nativeCallRn(RN_EVENT_NAME, result);
                             }
 
                             @Override
                             public void onVolumeChanged(int volume) {
-                                // Sends only on the first volume change ever, or when more than
+                                if (recognizer != mXfRecognizer) {
+                                    return;
+                                }
+                                // Sends only on the first volume change of a session, or when more than
                                 // 250 ms of uptime have passed since the last send. For example,
                                 // after a send at 1000 ms, calls at 1100 and 1200 are dropped and
                                 // a call at 1300 is sent.
@@ -88,14 +108,16 @@
                                     map.putInt("volume", volume);
                                     nativeCallRn(RN_EVENT_NAME_VOLUME, map);
                                     // The timestamp is updated only when an event is actually
-                                    // sent, and it is not reset between sessions.
+                                    // sent, and it is reset whenever a new session starts.
                                     mLastSendEventTime = SystemClock.uptimeMillis();
                                 }
                             }
                         });
-                        mXfRecognizer.start();
+                        recognizer.start();
+                        sendStateEvent(STATE_STARTED);
                     }
                 }, () -> {
+                    sendStateEvent(STATE_DENIED);
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
@@ -104,11 +126,18 @@
     @ReactMethod
     public void stopSpeechRecognition(ReadableMap options){
         // Null until a start has passed the permission check, so stopping before then only clears
-        // the disposables.
+        // the disposables and reports nothing.
         if (mXfRecognizer != null) {
             mXfRecognizer.stop();
+            sendStateEvent(STATE_STOPPED);
         }
         compositeDisposable.clear();
+    }
+
+    private void sendStateEvent(String state) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("state", state);
+        nativeCallRn(RN_EVENT_NAME_STATE, map);
     }
 
     @Override
